The RSCN page of the configuration wizard always puts the keyboard focus on the auto choice, even when the user has already picked enabled or disabled. Pressing Space there silently switches the setting back to auto. Focus should land on whichever choice is currently selected.

The page is also awkward to maintain: which number each choice saves is spelled out far from where the choice is created, and the three choices are built by near-identical code. Each choice should be tied to its setting in one place. Labels, layout, order, the auto default and the saved values must stay the same.

The page offers three radio buttons in one button group, and auto is selected when the panel is built. From then on the user is free to pick another one, but setInitialFocus pays no attention to that: it calls requestFocus on autoChoice unconditionally. Its comment says that focus goes to the choice that starts selected, which is accurate, yet the choice that starts selected is not always the one selected at the moment the method runs.

That matters because a focused radio button reacts to Space by selecting itself. When focus sits on a button that is not the selected one, a single key press changes the setting. The user may only want to check the page on the way back through the wizard, and nothing on it warns that the focused choice and the chosen one have drifted apart.

ConfigWizard creates this panel with itself and the switch as arguments and puts it in a page in its page list, so one instance probably serves for as long as the wizard is open and keeps its selection between visits. I assume the wizard calls setInitialFocus each time a page comes up; that still has to be checked. If it only happens once, the new behaviour is harmless, because auto is then the selected choice anyway.

The second weakness is how the knowledge about a choice is scattered. Each choice has a field, a block in buildPanel that fetches the label, creates the button, adds it to the group and adds it to the layout, and finally a branch in savePanel that maps it to a number. The meaning of 3, 2 and 1 exists only in a comment above that chain. A mistake in one branch would save the wrong setting without any visible sign on the page.

The two problems meet in one question the panel cannot answer directly today: which choice is selected now? savePanel works it out with its chain of isSelected calls, and setInitialFocus would need a second chain to do better. Repeating the chain would fix the focus, but it would leave yet another place to keep in step with the buttons, so I prefer to give the panel a single answer that both methods use.

For that I make the choice itself carry its setting. A small private nested class, RscnChoice, extends JRadioButton and holds one int. Named constants for disabled, enabled and auto keep the values 1, 2 and 3, so the numbers reach setRscn exactly as before. A map from button to number would also work, but it would be a separate structure to fill and look up, whereas a button that knows its own value cannot get out of step with it.

Building a choice moves into addRscnChoice, which takes the label's resource key, the setting, the space above the button and the shared constraints. It does what the three blocks do now: fetch the text, create the button, join the group, set the insets and add the button to the panel. The calls come in the same order as today, auto then enabled then disabled, so the order on screen does not change.

The layout deserves care because one GridBagConstraints object is reused all the way down. Auto has a top inset of 16 and the other two have 8, and the empty filler panel that follows inherits the 8 left over from the disabled choice. The helper replaces the insets on the same object passed in, so the filler still gets 8. Working on a copy would quietly hand the filler whatever insets the description label had used, which is why I write to the caller's object and say so in the helper's comment.

To find the current choice, getSelectedRscnChoice walks the elements of iosgButtons and returns the one that reports itself selected. ButtonGroup can also return the selected model, but a model does not lead back to its button, so I would still have to search for the match. Walking the group also means there is no separate list of choices to maintain, and the three button fields become unnecessary; only auto is needed briefly, as a local, to make it the default. The cast to RscnChoice is safe because only addRscnChoice puts buttons in that private group.

There is the question of no selection at all. Auto is selected during construction, and clicking the selected radio button in a group does not clear it, so in practice one is always found. The present chain in savePanel simply does nothing when no branch matches, and I keep that: the lookup can return null, savePanel then leaves the wizard's value alone, and setInitialFocus requests nothing. Throwing there would introduce a new failure for a state that today passes quietly.

Take a user who picks disabled, moves on, returns to the page and presses Space. Under the present lines, savePanel first calls setRscn(1); on return focus goes to auto, Space selects auto, and the next save calls setRscn(3). With the new code the first save is still setRscn(1), but focus lands on disabled, Space selects what is already selected, and the next save is setRscn(1) again.

For someone who opens the page and touches nothing, the two versions agree. Auto is the selected choice, so it receives focus as it does now, and saving passes 3. Picking enabled and saving passes 2 in both. The only difference anyone can notice is where focus starts once another choice has been made, and ConfigWizard's constructor call needs no change, since the public constructor and methods keep their signatures.

A few comments have to follow the behaviour. The description of setInitialFocus names the auto choice and must speak of the selected one, and the note about the choice that starts selected goes, since it would now be wrong. The comment explaining why auto is preselected stays true and stays where it is. I leave the switch argument alone: preselecting the switch's current setting may be worthwhile, but it is a different change and would alter the default.

A test should pin down the mapping first: with each of the three buttons selected in turn, saving hands the wizard 3, 2 and 1 respectively, and an untouched panel hands it 3. Focus needs a realised window, so that test is more delicate, but it should select disabled, call setInitialFocus and expect the disabled button to own the focus. Checking the insets of the three buttons and the filler through the GridBagLayout's constraints would guard the spacing cheaply.

@@ -8,7 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,18 +22,33 @@
  * for the switch.
  */
 public class PortConfigPanel extends WizardPanel {
+
+    // RSCN settings, as ConfigWizard.setRscn takes them
+    private static final int RSCN_DISABLED = 1;
+    private static final int RSCN_ENABLED = 2;
+    private static final int RSCN_AUTO = 3;
     
     private String title = FabricTreeControl.getResource("CfgWiz.portConfigTtl");
     private ConfigWizard cfgWiz;
      
     /**
      * The three choices share this group, so at most one is selected at a time.
+     * Every button in it is an RscnChoice.
      */
     private ButtonGroup iosgButtons = new ButtonGroup();
-    private JRadioButton autoChoice;
-    private JRadioButton enableChoice;
-    private JRadioButton disableChoice;
     private QMultiLineLabel iosgDesc;
+
+    /**
+     * A radio button together with the RSCN setting it stands for.
+     */
+    private static class RscnChoice extends JRadioButton {
+        private final int rscn;
+
+        RscnChoice(String label, int rscn) {
+            super(label);
+            this.rscn = rscn;
+        }
+    }
 
     /** 
      * Creates new PortConfigPanel
@@ -74,28 +91,16 @@
         gbc.fill = GridBagConstraints.NONE;
         
         // Auto-Enable Choice
-        gbc.insets = new Insets(16, 0, 0, 0);
-        t = FabricTreeControl.getResource("CfgWiz.iosgAutoLbl");
-        autoChoice = new JRadioButton(t);
-        iosgButtons.add(autoChoice);
+        RscnChoice autoChoice = addRscnChoice("CfgWiz.iosgAutoLbl", RSCN_AUTO, 16, gbc);
         // Auto starts selected, so savePanel always finds a selection and auto is the default
         // setting.
         iosgButtons.setSelected(autoChoice.getModel(), true);
-        add(autoChoice, gbc);
         
         // Enabled Choice
-        gbc.insets = new Insets(8, 0, 0, 0);
-        t = FabricTreeControl.getResource("CfgWiz.iosgEnabledLbl");   
-        enableChoice = new JRadioButton(t);
-        iosgButtons.add(enableChoice);    
-        add(enableChoice, gbc);
+        addRscnChoice("CfgWiz.iosgEnabledLbl", RSCN_ENABLED, 8, gbc);
         
         // Disabled Choice
-        gbc.insets = new Insets(8, 0, 0, 0);
-        t = FabricTreeControl.getResource("CfgWiz.iosgDisabledLbl");
-        disableChoice = new JRadioButton(t);
-        iosgButtons.add(disableChoice);
-        add(disableChoice, gbc);
+        addRscnChoice("CfgWiz.iosgDisabledLbl", RSCN_DISABLED, 8, gbc);
       
         // Now, add an empty panel in the remaining space to force things to the top
         gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -107,24 +112,56 @@
 
 
     /**
+     * Add one RSCN choice to the button group and to the panel
+     * @param labelKey resource key of the choice's label
+     * @param rscn setting to save when the choice is selected
+     * @param topInset space above the choice
+     * @param gbc constraints to add the choice with; its insets are replaced
+     * @return the new choice
+     */
+    private RscnChoice addRscnChoice(String labelKey, int rscn, int topInset,
+                                     GridBagConstraints gbc) {
+        RscnChoice choice = new RscnChoice(FabricTreeControl.getResource(labelKey), rscn);
+        iosgButtons.add(choice);
+        gbc.insets = new Insets(topInset, 0, 0, 0);
+        add(choice, gbc);
+        return choice;
+    }
+
+
+    /**
      * Save the new panel configuration
      */
     public void savePanel() {
-       // RSCN setting: 3 = auto, 2 = enabled, 1 = disabled
-       if (autoChoice.isSelected()) {
-          cfgWiz.setRscn(3);
-       } else if (enableChoice.isSelected()) {
-          cfgWiz.setRscn(2);
-       } else if (disableChoice.isSelected()) {
-          cfgWiz.setRscn(1);
+       RscnChoice selected = getSelectedRscnChoice();
+       if (selected != null) {
+          cfgWiz.setRscn(selected.rscn);
        }
 	}
 
     /**
-     * Set the Initial focus on the auto choice.
+     * Set the Initial focus on the selected choice.
      */
 	public void setInitialFocus() {
-	    // Focus goes to the choice that starts selected.
-	    autoChoice.requestFocus();  
+	    // Focus on any other choice would let the space bar change the user's setting.
+	    RscnChoice selected = getSelectedRscnChoice();
+	    if (selected != null) {
+	        selected.requestFocus();
+	    }
 	}
+
+    /**
+     * Find the choice that is selected now
+     * @return the selected choice, or null if there is none
+     */
+    private RscnChoice getSelectedRscnChoice() {
+        Enumeration<AbstractButton> buttons = iosgButtons.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.isSelected()) {
+                return (RscnChoice) button;
+            }
+        }
+        return null;
+    }
 }
